When the ping equaliser handler is taken out of the pipeline, at match end or when a new match installs a fresh one, any inbound packets it is still holding stay on their timers. Packets arriving after the removal skip the delay and reach the game first, so the client sees packets out of order. Minecraft's protocol depends on that order, so this can break state such as entity spawns before updates. Removing the handler should hand on everything it still holds right away, oldest first, and no packet may be delivered twice or lost.

The delay handler works by keeping every deferred inbound message in the `held` deque and scheduling one timer per message on the channel's executor. Each timer does not forward the message it was created for. It polls the oldest entry from `held` and forwards that, or releases it if the channel has closed. Because `lastDueNanos` makes due times non-decreasing, the timers fire in arrival order, and order is kept while the handler sits in the pipeline.

That guarantee only holds while the handler is installed. `removeClientDelay` submits `safeRemove` to the event loop, and `installClientDelay` calls `safeRemove` before `addFirst`. After that, new reads go straight to the next handler. The timers that are already scheduled still run, though, and still forward through the old context. Take a delay of 120 ms. Packet A arrives at t=0 and is held until t=120. The handler is removed at t=50. Packet B arrives at t=60 and is delivered at once, because nothing delays it any more. A is delivered at t=120. The game sees B before A. With the delay capped at `MAX_DELAY_MS` = 250, this window can be a quarter of a second of packets, which is a lot of reordering for a stateful protocol.

The callers make this path common rather than rare. The match manager removes the delay when a peer-to-peer match ends, and it also removes it in another place. A new match calls `installClientDelay`, which removes any older handler of the same name before adding the new one. Every match transition with a non-zero delay can therefore hit it.

The fix belongs in the handler itself, in `handlerRemoved`. Netty calls it on the event loop when the handler leaves the pipeline, and by then no further `channelRead` will reach this handler. While it runs the context can still fire reads to the next handler. `ByteToMessageDecoder` relies on the same thing to pass on its leftover bytes. So in `handlerRemoved` I drain `held` oldest first. Each message is forwarded if the channel is open and released if it is not, the same choice the timers make. With the example above, A is now delivered at t=50 during removal and B at t=60, which is the right order.

I also considered keeping the timers running and making the removal wait for them. That would mean deferring `pipeline().remove` until `held` is empty, while new packets keep arriving and being held. Removal could then be put off without limit, and it would make `installClientDelay` asynchronous in a way its caller does not expect. Another option is to store the `ScheduledFuture` of every timer and cancel them all on removal. That works, but it adds a second deque to keep in step with `held`, and it is only needed so the timers do nothing. A simple flag does the same job.

Once `held` is drained, the leftover timers must become no-ops. Without a change they would poll `held`, get null, and pass null to `fireChannelRead`, which Netty rejects with a NullPointerException. So I add a `removed` field that is only touched on the event loop, like `held` and `lastDueNanos`. `handlerRemoved` sets it first, and each timer returns at once when it is set. I also guard against a null poll in the timer. It costs nothing and keeps a stray timer from ever firing null. Because both the timers and `handlerRemoved` run on the same executor, the flag does not need to be volatile.

A message must never be forwarded twice or leaked. Each entry leaves `held` exactly once, either by a timer's `poll` before removal or by the drain loop during removal. Every poll ends in either `fireChannelRead` or `ReferenceCountUtil.release`, so ownership still passes on exactly once. The case where the channel is already closed at removal time is covered by checking `isOpen()` once before the loop and releasing instead of forwarding. If the handler is removed with nothing held, the loop does nothing, and the timers that would have emptied the deque have all already run.

Nothing public changes shape. `DelayHandler` keeps its public fields and constructor visibility. `installClientDelay`, `updateDelay` and `removeClientDelay` keep their signatures, so the manager's calls to install, update and remove compile and behave as before. The one change a caller can notice is timing on removal. Packets still held are delivered at once when the handler is removed instead of at their due time, and they arrive in order. That is the point of the change. Some comments have to follow: the class design note, the comment on `held` that says each timer forwards the oldest read, the javadoc of `removeClientDelay`, and a line in `installClientDelay` saying that replacing an old handler flushes what it holds.

A test should use an embedded channel with a next handler that records reads. It would set `delayMs` to something like 100, write two messages, remove the handler, then write a third. It should check that the recorded order is first, second, third straight after removal. It should then run the pending scheduled tasks and check that nothing more was recorded and no exception was raised. A second case closes the channel before removal. The held messages should have their reference counts released and not be forwarded, and the later timers should stay silent.

Behaviour while the handler is installed does not change. The fast path for zero delay with an empty deque, the due-time clamping through `lastDueNanos` and the per-message scheduling are all the same. Only the timer body gains the early returns, and the handler gains the removal hook.

@@ -20,6 +20,9 @@
  *    the entire match. The delay value is mutated live from guest RTT
  *    samples, so the handler is never removed and re-added mid-match.
  *  - The delay is capped at MAX_DELAY_MS.
+ *  - When the handler leaves the pipeline, every read it still holds is
+ *    forwarded at once, oldest first, so reads that arrive after removal
+ *    can never overtake reads that were deferred before it.
  *  - The netty Channel is located by reflection on field types.
  */
 public class PingEqualizer {
@@ -40,8 +43,11 @@
 
         /** Release time (System.nanoTime) of the latest deferred read; event loop only. */
         private long lastDueNanos = System.nanoTime();
-        /** Deferred reads, oldest first: each timer forwards the oldest one, so order is kept; event loop only. */
+        /** Deferred reads, oldest first: each timer forwards the oldest one (until removal
+         *  flushes them all), so order is kept; event loop only. */
         private final ArrayDeque<Object> held = new ArrayDeque<>();
+        /** Set once the handler has left the pipeline and flushed its held reads; event loop only. */
+        private boolean removed;
 
         DelayHandler(int delayMs) { this.delayMs = delayMs; }
 
@@ -60,10 +66,29 @@
             // this handler keeps ownership of msg until it is forwarded or released
             held.add(msg);
             ctx.executor().schedule(() -> {
+                // after removal the held reads were already flushed in order
+                if (removed) return;
                 Object oldest = held.poll();
+                if (oldest == null) return;
                 if (ctx.channel().isOpen()) ctx.fireChannelRead(oldest);
                 else ReferenceCountUtil.release(oldest);
             }, due - now, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Forward everything still held, oldest first, before the handler
+         * leaves the pipeline. Reads arriving afterwards skip this handler,
+         * so waiting for the pending timers would let them overtake these.
+         */
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) {
+            removed = true;
+            boolean open = ctx.channel().isOpen();
+            Object msg;
+            while ((msg = held.poll()) != null) {
+                if (open) ctx.fireChannelRead(msg);
+                else ReferenceCountUtil.release(msg);
+            }
         }
     }
 
@@ -82,6 +107,7 @@
         // register on the netty event loop so pipeline mutations are ordered correctly
         ch.eventLoop().submit(() -> {
             try {
+                // a handler left over from an earlier match hands on its held reads here
                 safeRemove(ch);
                 ch.pipeline().addFirst(HANDLER_NAME, handler);
                 System.out.println("[PingEq] Client-side handler installed.");
@@ -117,7 +143,8 @@
         h.guestRtt = guestRttMs;
     }
 
-    /** Cleanly remove the handler at match end. */
+    /** Cleanly remove the handler at match end. Reads it still holds are
+     *  forwarded immediately, in arrival order, instead of after their delay. */
     public static void removeClientDelay() {
         Channel ch = findClientChannel();
         if (ch == null) return;
